Exact icon capture on 26.1 always tries the GPU staging copy first. If staging misbehaves on a given driver or launcher, users cannot make the mod use the proven synchronous readback instead. Add a JVM system property that skips staging and always uses the readback.

Today `capture` always calls `queueCopy` first. The comment below that try block says the synchronous readback is "Reached only when queueing threw". So `legacyCapture` runs only when setting up the copy fails right away. A copy that queues fine but later proves unusable is probably handled in the completion path. There it is reset and backed off, and the next `capture` call tries staging again. On a setup where staging keeps yielding bad data, the mod keeps retrying a path that never works. Nothing outside the code lets it fall back to a readback that is known to work.

A smarter automatic fallback is possible, such as counting failed completions and switching over after a few. That needs more shared state under `LOCK` and a threshold I would be guessing at. An explicit opt-out is simpler, and a user or launcher can set it. I read it once with `Boolean.getBoolean` into a static final constant, so it costs nothing per call. It must be given at JVM start, for example `-Ddroidbridge.dualscreen.legacyReadback=true`. When the flag is set, I skip the try block entirely and fall through to the existing `legacyCapture` call. The one-time message reuses `loggedFallback`, so the staging-unavailable message and the forced message never both print. When the flag is unset, the code path is the same as now apart from indentation.

Edge cases: with the flag on, `activeBuffer` is never set, so the in-flight check in `capture` never blocks. The outer catch still applies the 80 ms back-off when `legacyCapture` throws, because its condition `activeBuffer == null` holds. Any value other than a case-insensitive "true" leaves staging enabled. The comment about when the readback is reached has to name both cases now.

Examples: with the property unset, `capture(atlas, state, slot, "minecraft:stone")` queues a staging copy exactly as before. With it set to true, the same call logs once that staging is disabled, runs `legacyCapture(atlas, slot, "minecraft:stone")` in the same call, and never creates a buffer. A test should check that no `createBuffer` call happens with the flag on, and that the readback result is published.

@@ -29,6 +29,11 @@
      * Back-off of 80 ms after a failed attempt.
      */
     private static final long RETRY_NS = 80_000_000L;
+    /**
+     * Set -Ddroidbridge.dualscreen.legacyReadback=true at JVM start to skip GPU staging and always
+     * use the synchronous exact readback.
+     */
+    private static final boolean FORCE_LEGACY_READBACK = Boolean.getBoolean("droidbridge.dualscreen.legacyReadback");
 
     /**
      * LOCK guards every active field, nextGeneration and retryAfterNanos. At most one staging copy
@@ -81,17 +86,24 @@
                 if (activeBuffer != null || System.nanoTime() < retryAfterNanos) return;
             }
 
-            try {
-                queueCopy(slotView, key);
-                return;
-            } catch (Throwable gpuError) {
+            if (FORCE_LEGACY_READBACK) {
                 if (!loggedFallback) {
                     loggedFallback = true;
-                    System.out.println("[DroidBridgeDualScreen] 26.1/26.1.2 GPU staging unavailable; falling back to proven exact readback: " + root(gpuError));
+                    System.out.println("[DroidBridgeDualScreen] 26.1/26.1.2 GPU staging disabled by droidbridge.dualscreen.legacyReadback; using proven exact readback");
                 }
-            }
-            // Reached only when queueing threw. The synchronous readback then runs in the same
-            // call.
+            } else {
+                try {
+                    queueCopy(slotView, key);
+                    return;
+                } catch (Throwable gpuError) {
+                    if (!loggedFallback) {
+                        loggedFallback = true;
+                        System.out.println("[DroidBridgeDualScreen] 26.1/26.1.2 GPU staging unavailable; falling back to proven exact readback: " + root(gpuError));
+                    }
+                }
+            }
+            // Reached when staging is disabled or queueing threw. The synchronous readback then
+            // runs in the same call.
             legacyCapture(atlasSource, slotView, key);
         } catch (Throwable error) {
             synchronized (LOCK) {
